The new-order form is only checked against one rate table, with distance 10, price 2 and weight 5. Those numbers are a weak check of the freight: 10 × 10 is also 100, so a form that squares the distance and ignores weight and price shows the expected amount. We want a case in which a rate table with other figures and another mixing station is picked, proving that the form shows that table's values, works out the right amount and stores it. The existing cases should keep seeding and expecting what they do today.

The form tests all start from orderForm, which takes no arguments and always inserts the same freight table 3 for material 71: distance 10, price 2, mixing station 一号拌合站. So every form test sees one rate, and the only freight a test can expect is the one that follows from it. The pricing assertion works with weight 5 and expects 10KM, 2元, 一号拌合站 and 100元.

The trouble lies in the numbers. 5 × 10 × 2 is 100, but so is 10 × 10, and weight times price happens to be 10, the same as the distance. A form that multiplied the distance by itself would show 100元 and pass. So would one that squared weight times price. A form that showed fixed values instead of the picked table's would pass too, because no other table is ever tried. The amount is the main thing this form works out, so it deserves a check that such mistakes cannot satisfy.

I want a second case with figures that don't coincide: weight 4, distance 25, price 3. The product is 300. The pairs give 100, 12 and 75, and the squares of the single figures are 16, 625 and 9, so leaving out a factor or using one twice shows up. Taking the distance-squared mistake as the example, the present case accepts it, since it yields 100, while the new case expects 300元 and would get 625元. Weight times price squared gives 100 in the present case and 144 in the new one, so that is caught as well.

To seed another rate I need orderForm to accept it. I could insert a second freight table inside the new test, but orderForm has already opened the form by the time it returns, and the test would then depend on which position each table takes in the picker. Changing the figures for everyone would fix the arithmetic but still leave only one table tried. Giving orderForm a freight map that is laid over the default fields keeps a single table in the picker, so picking position 0 stays unambiguous. It also follows what order already does with its more parameter, so the helper reads the way the rest of the class does.

The map defaults to empty, so a call to orderForm() seeds exactly the row it seeds now: distance 10, price 2, 一号拌合站 and 二工区. The new case overrides distance, price and mixing station and leaves the id, project, material and receiver alone. I include the mixing station, 二号拌合站, because it is filled from the same table and a stale or fixed name there is just as wrong as a wrong price.

Both pricing cases read the same four fields: distance, price, mixing station and money. Rather than repeat that list of ids, I move the reading into a small private helper, freightShown, and let the existing assertion use it. Its expected list does not change, so it checks what it checked before. The new assertion expects 25KM, 3元, 二号拌合站 and 300元.

What is shown is only half of it, so the new case also submits and reads back the single stored order: freight table 3, net weight 4 and money 300. It goes through the material, the weight, the rate table and the consignee in that order, and gives the weight field focus before setting its text, as the present pricing case does. I stay with whole numbers on purpose. How the form rounds or formats a fractional amount is a separate question, and guessing an expected text for it would be wrong. Whether a changed weight reprices after the rate is picked is also left for its own case.

Two comments need to follow. The opening comment speaks of two form tests, which stops being true, so it should speak of the form tests without a count. The remark about freight table 3 states its figures as fixed, and it has to say that they are defaults a test can override.

@@ -2,7 +2,7 @@
  * Exercises the transport screens: TransportActivity with a device tab and an order tab, the new
  * order form opened from a device row, one device's orders, and an order's detail with its
  * receipt. Rows go into the fake server through device, order and each test's own inserts, and
- * results are read back from the server tables after a submit. The two form tests share orderForm,
+ * results are read back from the server tables after a submit. The form tests share orderForm,
  * which seeds the device, material 71 and freight table 3 before opening the form. The receipt
  * test also drives the pile picker and the signature flow, supplying the signature through cache
  * values and a LiveEventBus post.
@@ -58,17 +58,24 @@
         assertEquals("YS-001", row(list(screen, 1), 0).findViewById<TextView>(R.id.tvNo).text.toString())
     }
 
-    /** A new order of transport device 1, opened from its row; material 碎石 has rate table 3 on the server. */
-    private fun orderForm(): TransportOrderAddActivity {
+    /** What the form shows of the picked rate table and the freight: distance, price, mixing station and money. */
+    private fun freightShown(add: TransportOrderAddActivity) = listOf(R.id.tvDistance, R.id.tvPrice, R.id.tvBhzName, R.id.tvMoney)
+        .map { add.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * A new order of transport device 1, opened from its row; material 碎石 has rate table 3 on the
+     * server. freight overrides or adds fields of that rate table, as more does for order.
+     */
+    private fun orderForm(freight: Map<String, Any?> = emptyMap()): TransportOrderAddActivity {
         signInWithProject()
         // Grants upload on EntranceTransDispatch, the table the new order is stored in.
         grant("EntranceTransDispatch", "upload")
         device(1, "自卸车", type = 4)
         server.insert("DictionaryMaterialClass", mapOf("material_class_id" to 71, "material_class_name" to "碎石", "material_class_type" to 20, "material_class_is_open" to 1))
-        // Freight table 3 of material 71 has distance 10, price 2 and mixing station 一号拌合站;
-        // picking it fills those fields on the form.
+        // Freight table 3 of material 71 has distance 10, price 2 and mixing station 一号拌合站
+        // unless freight overrides them; picking it fills those fields on the form.
         server.insert("EntranceFreight", mapOf("freight_id" to 3, "freight_organ_id_un" to project, "freight_material_id_un" to 71,
-            "freight_distance" to "10", "freight_price" to "2", "freight_mix" to "一号拌合站", "freight_recv" to "二工区"))
+            "freight_distance" to "10", "freight_price" to "2", "freight_mix" to "一号拌合站", "freight_recv" to "二工区") + freight)
         val screen = open<TransportActivity>("/device/TransportActivity")
         waitShown { count(list(screen, 0)) == 1 }
         tap(row(list(screen, 0), 0).findViewById(R.id.btnDo))
@@ -89,8 +96,7 @@
         pick(add, "yun_rate", 0)
         // The freight is weight × distance × price: 5 × 10 × 2 = 100, shown with 元 as the price 2
         // is.
-        assertEquals(listOf("10KM", "2元", "一号拌合站", "100元"), listOf(R.id.tvDistance, R.id.tvPrice, R.id.tvBhzName, R.id.tvMoney)
-            .map { add.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("10KM", "2元", "一号拌合站", "100元"), freightShown(add))
         // The consignee comes back from the person picker under the transportAddPerson key; its
         // union_id 10 is what is stored as trans_dispatch_consignee_act_id_un.
         pickVia(add, R.id.tvGetter, "PersonChooseActivity", "transportAddPerson", OrganAccountE(union_id = 10, union_type = 1, union_name = "收货员"))
@@ -101,6 +107,24 @@
         val saved = server.table("EntranceTransDispatch").single()
         assertEquals(listOf("1", "71", "3", "5", "100", "10"), listOf("trans_dispatch_dev_id_un", "trans_dispatch_material_id_un",
             "trans_dispatch_freight_id_un", "trans_dispatch_net", "trans_dispatch_money", "trans_dispatch_consignee_act_id_un").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun newOrder_pricesTheFreightByThePickedRateTable_andStoresThatAmount() {
+        // With distance 10 and price 2, weight 5 gives 100, which is also 10 × 10. These figures do
+        // not coincide: 4 × 25 × 3 = 300, and no two of them multiplied give that.
+        val add = orderForm(mapOf("freight_distance" to "25", "freight_price" to "3", "freight_mix" to "二号拌合站"))
+        pickRow(add, R.id.tvMaterialName, "tvMaterialName")
+        add.findViewById<EditText>(R.id.tvWeight3).run { requestFocus(); setText("4") }
+        tap(add.findViewById(R.id.tvYunRate))
+        pick(add, "yun_rate", 0)
+        assertEquals(listOf("25KM", "3元", "二号拌合站", "300元"), freightShown(add))
+        pickVia(add, R.id.tvGetter, "PersonChooseActivity", "transportAddPerson", OrganAccountE(union_id = 10, union_type = 1, union_name = "收货员"))
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { server.table("EntranceTransDispatch").isNotEmpty() }
+        val saved = server.table("EntranceTransDispatch").single()
+        assertEquals(listOf("3", "4", "300"), listOf("trans_dispatch_freight_id_un", "trans_dispatch_net", "trans_dispatch_money")
+            .map { saved.get(it).asString })
     }
 
     @Test
